In loadSong, the long null-safe path to the first result's prompt is spelled out three times and the path to the task's request twice, so the lyrics and vocal fallback rules are hard to read. Make each value stated once, with behaviour unchanged.

The lyrics step in loadSong repeats response?.data?.task?.result?.data?.firstOrNull()?.prompt three times: in the condition, in the copy passed to dao.updateSongResults, and in the copy assigned to mutableSong.value. The three must agree, because the comment promises that the database row and the in-memory copy hold the same lyrics, yet nothing but careful copying keeps them aligned. The genreState update has a smaller version of the same problem, with response?.data?.task?.request written once for vocalGender and once for negativeTags.

I bind the prompt to remoteLyrics just before the condition and the request to a local just before genreState.update. A shared local for the task would shorten both paths a little more, but it would tie two independent steps together for little gain. I also replace the redundant `it ->` in the let with a real name, so the row being written is easy to tell apart from the state being reassigned. I keep the second read of mutableSong.value after the database call instead of reusing one copied entity, because the flow may have changed while that call ran, and a readability change should not alter which song receives the lyrics.

With local lyrics "" and a first prompt "la la", the present lines write "la la" to the row and then to mutableSong, and the new lines do the same through remoteLyrics. With a null response, the prompt path is null, so no lyrics are written, vocalGender becomes VocalGender.FEMALE.value and negativeTags becomes "", both before and after.

The one difference in evaluation is that the prompt is now looked up even when the local lyrics are already filled. That is only a chain of reads, so it should have no visible effect. ChangeGenreScreen calls loadSong with an id and needs no change. A test should pin down that the row and the flow receive identical lyrics, that a blank prompt or existing lyrics leave both alone, and that a missing request gives the two defaults.

@@ -72,21 +72,21 @@
             // Remote lyrics are adopted only when the local lyrics are blank and the first
             // result's prompt is not blank. The database row is updated first, then the in-memory
             // copy, so both hold the same lyrics.
-            if (song.value?.lyrics.isNullOrBlank() && !response?.data?.task?.result?.data?.firstOrNull()?.prompt.isNullOrBlank()) {
-                mutableSong.value?.let { it ->
-                    dao.updateSongResults(
-                        it.copy(lyrics = response?.data?.task?.result?.data?.firstOrNull()?.prompt)
-                    )
-                    mutableSong.value = mutableSong.value?.copy(lyrics = response?.data?.task?.result?.data?.firstOrNull()?.prompt)
+            val remoteLyrics = response?.data?.task?.result?.data?.firstOrNull()?.prompt
+            if (song.value?.lyrics.isNullOrBlank() && !remoteLyrics.isNullOrBlank()) {
+                mutableSong.value?.let { storedSong ->
+                    dao.updateSongResults(storedSong.copy(lyrics = remoteLyrics))
+                    mutableSong.value = mutableSong.value?.copy(lyrics = remoteLyrics)
                 }
             }
 
             // Missing response or request data falls back to the female vocal value and empty
             // negative tags.
+            val request = response?.data?.task?.request
             genreState.update {
                 it.copy(
-                    vocalGender = response?.data?.task?.request?.vocalGender ?: VocalGender.FEMALE.value,
-                    negativeTags = response?.data?.task?.request?.negativeTags ?: ""
+                    vocalGender = request?.vocalGender ?: VocalGender.FEMALE.value,
+                    negativeTags = request?.negativeTags ?: ""
                 )
             }
         }
